The rules for switch-program banners in the statistics reporter are written out more than once. Two nearly identical event lists decide which events carry an ad position and which carry a viewing time. The test that selects the dedicated request events is repeated for loading-started and loading-failed, and the code that wraps and sends a named event also appears twice. Anyone changing one of these rules has to find every copy and keep them in step. State each rule once, so the relations between them are clear. Every event sent today must stay exactly the same, including its name, fields and order.

The reporter decides per event which fields of VastCommon are filled, and for switch-program banners two of those fields depend on the event. isBannerIndexedEvent guards adPosition and isBannerTimedEvent guards adViewWingTime. Each function first checks placeType.isSwitchProgramBanner and then looks the event up in its own arrayOf list. The indexed list holds six events, and the timed list holds five. The only difference between them is LinearAdEvent.START, which is indexed but not timed.

That relation is stated only in the comment above isBannerTimedEvent, and nothing in the code enforces it. If someone adds an event to the timed list and forgets the indexed one, the event reports a viewing time without a position. The compiler accepts that without complaint, and the comment silently becomes false. The cause is that two independent lists express what is really one list plus one extra event.

I want the relation to be code. The timed events become an extension property on LinearAdEvent, hasBannerViewingTime, with a single when that lists COMPLETE, SKIP, CLICKTRACKING, ERROR and LINEAR_AD_LOADING_FAILED. The indexed events become hasBannerIndex, which is true for START or for any event where hasBannerViewingTime is true. An event added to the timed list later is then indexed automatically. As a small side benefit, the check no longer builds an array each time it runs for a banner.

The placement check moves out of these two helpers and into the arguments of adPosition and adViewWingTime. The position argument just above them already tests adPlaceType.isSwitchProgramBanner in negated form, so all three arguments now show which side of the placement split they belong to. The alternative is one helper that takes an event list as a parameter, but it would still need two lists, and the duplication would remain. Extension properties also suit the file, because isAds and isSwitchProgramBanner are already written that way.

A concrete case is a COMPLETE event for TYPE_SWITCH_PROGRAM_BANNER with index 1 and a null viewingTime. Today both functions return true, so adPosition receives 1 and adViewWingTime receives 0 through viewingTime ?: 0L. With the new properties, hasBannerViewingTime is true for COMPLETE, hence hasBannerIndex is true as well, and the same values 1 and 0 are passed under true conditions. For a START event with index 1, the indexed check is true and the timed check is false, both before and after. A start therefore still carries its index and no viewing time.

LINEAR_AD_LOADING_FAILED deserves a moment of thought. In reportEvent, a failed load of a non-Ads ad in a switch-program banner goes to AdRequestError and never reaches sendEvent. Only an Ads-type ad can bring that event to sendEvent for such a banner. It is tempting to drop the entry from the list for that reason, but then the properties would answer differently from the present functions for that event. I keep it, so that both conditions give the same answer as today for every event and placement.

The routing in reportEvent has the same kind of repetition. Both request branches end with !ad.isAds && adPlaceType.isSwitchProgramBanner, and only the event constant differs. A reader has to compare two long lines to learn that the eligibility rule is shared. I name that shared part usesRequestEvents and compute it once before the when. Each branch then states only the event it handles, and the explanation of why these events bypass the VastCommon fields sits next to the rule itself.

The branches keep their order, and both operands are plain checks on ad and adPlaceType, so evaluating them once up front changes nothing. A non-Ads ad whose switch-program banner starts loading at Midroll shows this. Today pos is 1, the first branch matches and AdRequested(contentId, 1) is sent. With the named condition, usesRequestEvents is true, the same branch matches and the same event goes out. For an Ads-type ad the condition is false, so the call falls through to sendEvent with pos 0, as it does now.

sendEvent also repeats how a named event is sent. Both calls wrap a name and eventCommon.toMap() in VastEvent.VastEvent and hand the result to statisticsSender. In the second call the copy with adPosition = null is buried in the middle of that nesting, although it is the only part that matters there. I move the wrapping into a small private function, sendVastEvent, so the creative view call shows just its name and the cleared position. The condition on the ad type around the second call stays as it is, and the start event is still sent first.

toPositionCode has a smaller case of the same thing, because null and Preroll are separate branches that both give 0. Putting them on one branch says directly that a missing position counts as Preroll. I prefer this to an if that tests only for Midroll. The when stays exhaustive without an else, so a new LinearAdPosition value would still force a decision at compile time. A null position gives 0, Preroll gives 0 and Midroll gives 1, exactly as before.

All of the affected helpers are private, and the signature of reportEvent is untouched. The constructor is also unchanged, so the dependency injection module that creates VastStatisticsReporter needs no adjustment. No new imports are needed, because VastCommon, VastEvent and toMap are already used in the same way in this file.

A test should capture what StatisticSender receives and pin the events down by type. For a switch-program banner, START should carry a position but no viewing time, while COMPLETE, SKIP, CLICKTRACKING and ERROR should carry both, with 0 when viewingTime is null. Another placement type should carry neither field. It is also worth checking that a start followed by VastCreativeView arrives in that order with the position cleared only in the second event, and that both loading events go to the request events only for non-Ads ads.

@@ -39,33 +39,24 @@
         whenOrNull(event == LinearAdEvent.ERROR && ad.type == Ad.AdType.Yandex, ad.errorText)
 
     /**
-     * Only switch-program banners qualify; for those, these events carry the banner index as
-     * adPosition.
+     * Events that carry a viewing time when they belong to a switch-program banner.
      */
-    private fun isBannerIndexedEvent(event: LinearAdEvent, placeType: BannerType): Boolean =
-        placeType.isSwitchProgramBanner
-            && event in arrayOf(
-                LinearAdEvent.START,
-                LinearAdEvent.COMPLETE,
-                LinearAdEvent.SKIP,
-                LinearAdEvent.CLICKTRACKING,
-                LinearAdEvent.ERROR,
-                LinearAdEvent.LINEAR_AD_LOADING_FAILED
-            )
-
-    /**
-     * This is the same set as the indexed events minus START, so a start carries an index but no
-     * viewing time.
-     */
-    private fun isBannerTimedEvent(event: LinearAdEvent, placeType: BannerType): Boolean =
-        placeType.isSwitchProgramBanner
-                && event in arrayOf(
+    private val LinearAdEvent.hasBannerViewingTime: Boolean
+        get() = when (this) {
             LinearAdEvent.COMPLETE,
             LinearAdEvent.SKIP,
             LinearAdEvent.CLICKTRACKING,
             LinearAdEvent.ERROR,
-            LinearAdEvent.LINEAR_AD_LOADING_FAILED
-        )
+            LinearAdEvent.LINEAR_AD_LOADING_FAILED -> true
+            else -> false
+        }
+
+    /**
+     * Events that carry the banner index as adPosition when they belong to a switch-program
+     * banner: every event with a viewing time, plus START, which has an index but no viewing time.
+     */
+    private val LinearAdEvent.hasBannerIndex: Boolean
+        get() = this == LinearAdEvent.START || hasBannerViewingTime
 
     private val Ad.isAds: Boolean get() = type == Ad.AdType.Ads
     private val Ad.isNotYandexAd: Boolean get() = type != Ad.AdType.Yandex
@@ -88,16 +79,18 @@
         val eventCommon: VastCommon =
             buildEvent(event, ad, adPlaceName, adPlaceType, contentId, viewingTime, index)
 
-        statisticsSender.send(VastEvent.VastEvent(eventName, eventCommon.toMap()))
+        sendVastEvent(eventName, eventCommon)
 
         // A non-Yandex start is also reported as a creative view, without the index.
         if (eventName == "VastStart" && ad.isNotYandexAd) {
             // The copy leaves eventCommon itself unchanged, so the event already sent above is not
             // affected.
-            statisticsSender.send(VastEvent.VastEvent("VastCreativeView", eventCommon.copy(
-                adPosition = null
-            ).toMap()))
+            sendVastEvent("VastCreativeView", eventCommon.copy(adPosition = null))
         }
+    }
+
+    private fun sendVastEvent(eventName: String, eventCommon: VastCommon) {
+        statisticsSender.send(VastEvent.VastEvent(eventName, eventCommon.toMap()))
     }
 
     /**
@@ -126,9 +119,12 @@
                 !adPlaceType.isSwitchProgramBanner && ad.isNotYandexAd,
                 ad.timeOffset?.inWholeSeconds
             ),
-            adPosition = whenOrNull(isBannerIndexedEvent(event, adPlaceType), index),
+            adPosition = whenOrNull(
+                adPlaceType.isSwitchProgramBanner && event.hasBannerIndex,
+                index
+            ),
             adViewWingTime = whenOrNull(
-                isBannerTimedEvent(event, adPlaceType),
+                adPlaceType.isSwitchProgramBanner && event.hasBannerViewingTime,
                 viewingTime ?: 0L
             ),
             errorText = resolveErrorText(event, ad)
@@ -159,8 +155,7 @@
      * A missing position is treated like Preroll (0); Midroll gives 1.
      */
     private fun Ad.LinearAdPosition?.toPositionCode(): Int = when (this) {
-        null -> 0
-        Ad.LinearAdPosition.Preroll -> 0
+        null, Ad.LinearAdPosition.Preroll -> 0
         Ad.LinearAdPosition.Midroll -> 1
     }
 
@@ -179,13 +174,15 @@
         // Ads-type ads always use 0, whatever position was passed.
         val pos = if (ad.isAds) 0 else position.toPositionCode()
 
+        // For these ads, loading started and loading failed are sent as dedicated request events,
+        // which bypass the name mapping and the VastCommon fields entirely.
+        val usesRequestEvents = !ad.isAds && adPlaceType.isSwitchProgramBanner
+
         when {
-            // The branches are checked in order, so these two request events bypass the name
-            // mapping and the VastCommon fields entirely.
-            vastEvent == LinearAdEvent.LINEAR_AD_LOADING_STARTED && !ad.isAds && adPlaceType.isSwitchProgramBanner -> {
+            usesRequestEvents && vastEvent == LinearAdEvent.LINEAR_AD_LOADING_STARTED -> {
                 statisticsSender.send(VastEvent.AdRequested(contentId, pos))
             }
-            vastEvent == LinearAdEvent.LINEAR_AD_LOADING_FAILED && !ad.isAds && adPlaceType.isSwitchProgramBanner -> {
+            usesRequestEvents && vastEvent == LinearAdEvent.LINEAR_AD_LOADING_FAILED -> {
                 statisticsSender.send(VastEvent.AdRequestError(contentId, pos))
             }
             else -> {
